The concurrency test for the last-viewed time ignores what the two background threads achieve. If a fetch throws, its thread dies quietly and the test can still pass. If a fetch returns something other than a success, or its entry never reaches the repository, nobody notices either. The test can even finish without updating the last-viewed time once.

Make the test fail whenever a concurrent fetch fails, or when an entry does not end up with its own video. It should always exercise the last-viewed update at least once, and confirm the final value after all fetches have finished.

The present test starts two threads with `thread`, and each of them calls `VideosRepository2.getVideos` 300 times. The return value of every call is dropped. The test thread loops while either thread is alive, writing a new stamp to the "watched" video and reading it back. At the end it joins both threads and returns. So the only thing checked is the stamp, although the test creates 600 concurrent writes that could go wrong themselves.

The most serious gap is exceptions. An exception inside a `thread` block goes to that thread's uncaught exception handler, and `join` returns normally afterwards. Suppose the fetch for "entry-2-150" throws. Today the second thread ends there, "entry-2-151" to "entry-2-299" are never fetched, `isAlive` becomes false, and the test passes as long as the stamps were fine. A repository that breaks under concurrent writes is exactly what this test should catch, so a silent pass here is misleading.

I want the work to run as tasks whose outcome can be asked for. Submitting a `Callable` to a fixed pool of two threads gives a `Future` for each, and `get` rethrows a failure wrapped in an `ExecutionException`. With the same failure at "entry-2-150", the second `Future` reports `isDone`, the loop ends, and `get` fails the test with the original exception as its cause. I could keep `thread` and collect throwables in a concurrent queue, but then the test needs its own try/catch and a separate check of that queue, which `Future` already provides.

Results matter as well as exceptions, because `getVideos` can evidently return something that is not a `SuccessResult2`. Each task therefore returns pairs of entry id and result. Once both tasks are complete, I check that every result is a `SuccessResult2`, that the entry holds a single video, and that the result's value equals a list of that video. If "entry-1-7" comes back as another kind of result, the present test ignores it, while the new one fails with a message that contains "entry-1-7" and the result.

For the stored video to be a meaningful check, the entries must differ. At present all 600 entries fetch the same media with the id "other", so an entry holding another entry's video would look correct. I derive the video id from the entry id instead: "entry-1-7" must hold "video-of-entry-1-7". If the repository stored the video of "entry-2-7" there, the ids would no longer match. The title, the media URL and the missing poster stay as they are, since the id alone is enough to tell them apart. A small private function, `fetchVideoOf`, builds this media and fetches it, which keeps the lambda in the pool short.

The loop has two weak points of its own. It is a `while`, so if both threads finish before the first condition check, the body never runs and no stamp is written or read. A `do`/`while` guarantees at least one update. The other weak point is the end: a fetch may finish after the last read and before the next condition check, and an update lost in that gap goes unseen. Reading the stamp once more after both `get` calls covers this, because no fetch is writing any more at that point.

The pool needs a clear end too. I call `shutdown` directly after submitting, which refuses new tasks but lets the two submitted ones finish. Its threads then end on their own, even when an assertion in the loop fails first, so no try/finally is needed. The `get` calls take over the waiting that `join` does today, so on a passing run no fetch outlives the test.

The per-entry checks assume that the repository keeps all 600 entries and does not evict older ones. That is probably so, since the header comment says a fetched video is stored under its entry id, but it still has to be checked against `VideosRepository2`. The header comment should also state the wider promise, because the test now covers the concurrent fetches as well as the last-viewed time.

@@ -2,7 +2,7 @@
  * Treats VideosRepository2 as shared global state. A direct-media fetch must produce one video
  * model that is stored under its entry id and also returned in the success result. A video's
  * last-viewed time must stay visible while two other threads keep fetching new entries at the same
- * time.
+ * time, and each of those fetches must store and return its own entry's video.
  */
 package com.ixsafen.blazesdk.features.videos.repos
 
@@ -10,7 +10,8 @@
 import com.ixsafen.blazesdk.data_source.BlazeDirectMedia
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BaseLayerType
 import com.ixsafen.blazesdk.shared.results.SuccessResult2
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,21 +50,39 @@
     fun aLastViewedTimeReachesItsVideoWhileTwoEntryPointsFetch() {
         val watched = BlazeDirectMedia("watched", "Watched", "About", "https://cdn.test/w.m3u8", null)
         runBlocking { VideosRepository2.getVideos(BlazeDataSourceType.DirectMedia(watched), "watched-entry", "b", false, false, null) }
-        val other = BlazeDataSourceType.DirectMedia(BlazeDirectMedia("other", "Other", "About", "https://cdn.test/o.m3u8", null))
         // Two threads each fetch 300 distinct entries. They write to the repository while the test
         // thread updates and reads the watched entry.
+        val pool = Executors.newFixedThreadPool(2)
         val fetches = (1..2).map { n ->
-            thread { repeat(300) { runBlocking { VideosRepository2.getVideos(other, "entry-$n-$it", "b", false, false, null) } } }
+            pool.submit(Callable { List(300) { i -> "entry-$n-$i" }.map { it to fetchVideoOf(it) } })
         }
+        // The pool takes no further work, so its threads end once both tasks have finished.
+        pool.shutdown()
 
         var stamp = 0f
-        while (fetches.any { it.isAlive }) {
+        // The body runs at least once, even if both tasks finish before the first check.
+        do {
             // Every stamp is new, so reading it back straight away shows that a concurrent fetch
             // did not lose the update.
             VideosRepository2.updateLastViewed("watched", ++stamp)
             assertEquals(stamp, VideosRepository2.getEntryVideos("watched-entry").single().lastViewedMs)
+        } while (fetches.any { !it.isDone })
+        // get() waits for a task to finish and rethrows whatever one of its fetches threw.
+        val results = fetches.flatMap { it.get() }
+
+        // No fetch is writing any more, so a late one cannot have lost the last stamp unnoticed.
+        assertEquals(stamp, VideosRepository2.getEntryVideos("watched-entry").single().lastViewedMs)
+        results.forEach { (entryId, result) ->
+            assertTrue("$entryId gave $result", result is SuccessResult2<*>)
+            val video = VideosRepository2.getEntryVideos(entryId).single()
+            assertEquals("video-of-$entryId", video.id)
+            assertEquals(listOf(video), (result as SuccessResult2<*>).value)
         }
-        // Joining ensures both threads have ended before the test returns.
-        fetches.forEach { it.join() }
+    }
+
+    // The video id is derived from the entry id, so a video stored under the wrong entry shows.
+    private fun fetchVideoOf(entryId: String) = runBlocking {
+        val media = BlazeDirectMedia("video-of-$entryId", "Other", "About", "https://cdn.test/o.m3u8", null)
+        VideosRepository2.getVideos(BlazeDataSourceType.DirectMedia(media), entryId, "b", false, false, null)
     }
 }
